A connect attempt that has already been given up can still change the service's state. The background connect writes `isIdentified`, `masterName` and `iAmBusy` directly. If a client disconnects while identification is still running, the service can end up "identified" with no controller. The next start intent with a master address then crashes, and so does `getMasterAddress`. Until the abandoned task winds down, the service also stays "busy", so a new connect is silently dropped.

Only the attempt the service is still waiting for should be able to publish its outcome. This covers the identified flag, the reported name, the busy flag, the connected broadcast and the foreground notification. `disconnectMaster` and service destruction must leave the service immediately idle and able to connect again.

Today `ConnectToMasterTask` keeps its own copy of the controller. This is so a client can disconnect the service's controller while the task runs. Everything else the task decides, though, it writes straight into the service's fields from the background thread:

- After a successful `Identify` it sets `isIdentified = true`.
- When the reported name differs, it overwrites `masterName`.
- Right before returning it sets `iAmBusy = false`.

None of these writes checks whether the service still cares about this attempt.

Consider a client calling `disconnectMaster` while `Identify` is in progress. Interrupting the thread only helps inside `waitForConnect`, so `Identify` probably runs to completion. `disconnectMaster` cancels the task, nulls `mController` and sets `isIdentified = false`. Then `Identify` returns true and the task sets `isIdentified = true` again. Only afterwards does it reach the `isCancelled()` check and return.

The service is now left with `isIdentified` true and `mController` null. The comment in `onStartCommand` says that combination cannot happen. Take a following start intent whose `master_address` is some URL. `!isIdentified` is false, so the condition evaluates `mController.getConnectionURL()` and throws a `NullPointerException`. `getMasterAddress`, which the main activity calls, fails the same way. The UI also sees `getIdentified()` true while nothing is connected.

The busy flag has a related problem. `disconnectMaster` never touches `iAmBusy`, so after a disconnect the service stays busy until the old task's `onCancelled` runs. On newer AsyncTask versions that only happens after `doInBackground` has returned. Any `ConnectToMaster` in that window is dropped without a word. A stale task that is not cancelled in time would also clear `iAmBusy` behind the back of a newer connect.

`onDestroy` deliberately does not cancel the running task, so a connect that completes after destruction still reaches `onPostExecute`. There it sends a broadcast and calls `startForeground` on a dead service.

The cause is the same in every case: the task publishes whenever it likes, from whichever thread it is on. The fix I want is an ownership rule. The service holds exactly one "current" task in `connectToMasterTask`. `disconnectMaster` and `onDestroy` drop that reference as soon as they cancel the task.

The task itself works only with local state in the background:

- It decides `identified` as a local variable.
- It copies the requested name when it is constructed.
- It keeps any differing reported name in its own field.

Only in `onPostExecute` and `onCancelled`, which run on the main thread, does it touch the service. Even there it first checks that `connectToMasterTask` is still itself. A dropped task returns without doing anything.

I considered simply adding more `isCancelled()` checks around the writes inside `doInBackground`. That narrows the window but does not close it. Cancellation can arrive between the check and the write, and the writes would still race with main-thread readers such as `getIdentified` and `getBusy`. Moving the writes to the main thread and gating them on the task's identity removes the race entirely, because the guard and the write run on the thread that also runs `disconnectMaster`.

Comparing controllers, as in "is my `mController` still the service's `mController`", would also work in most cases. The task reference is the more direct statement of intent, though, and it also covers `onDestroy`, which does not null the controller.

With this rule `disconnectMaster` can clear `iAmBusy` itself. It sets `connectToMasterTask = null` and `iAmBusy = false` right after cancelling. This has one consequence in `ConnectToMaster`, which today sets `iAmBusy = true` before calling `disconnectMaster`. I move the `masterName` and `iAmBusy` assignments after that call, so the new attempt is marked busy once the old one is gone. `disconnectMaster` reads neither field, so the order does not matter otherwise.

The task is created only after both fields are set, so its copy of the requested name is the name passed in. `onDestroy` gets the same cancel-and-drop treatment, and I reword its comment, which would otherwise claim that a running task is left alone.

Inside `doInBackground` the rename step now compares the master's reported name with `requestedName` instead of reading the service field. It still stores the pair through `updateMasterName` in the background, as before. The name only replaces `masterName` in `onPostExecute`.

The clock check now keys on the local `identified`. The interrupt handler still disconnects the task's own controller, but it clears only the local flag. The return value keeps its meaning: non-null only when identified.

`onPostExecute` derives `isIdentified` from that value and applies `reportedName` if there is one. It clears `iAmBusy` and the task reference, then sends `ACTION_MASTER_CONNECTED` and sets up the notification as before. `onCancelled` clears busy and the reference only for the current task.

Walking through the earlier scenario under the new code:

1. The client disconnects during `Identify`. `isIdentified` becomes false, `mController` null, `iAmBusy` false, and `connectToMasterTask` null.
2. `Identify` returns true. Only the local `identified` becomes true.
3. The cancellation check returns.
4. `onCancelled` sees it is not current and does nothing.
5. The next start intent finds `isIdentified` false and connects, without touching `mController`.

A normal connect still ends in `onPostExecute`. `isIdentified` is true, `masterName` is the reported name if it differed, busy is false, the broadcast carries the name and address, and the foreground notification appears.

Callers will notice a few differences:

- `getBusy()` is false immediately after `disconnectMaster` rather than some time later.
- `getIdentified()` and `getMasterName()` change when the attempt completes, just before the connected broadcast, not partway through the background work.
- A dropped attempt no longer broadcasts `ACTION_MASTER_CONNECTED` or posts a notification.

A client that polls busy and then identified gets both values settled in the same main-thread step, which is an improvement.

With the serial executor on newer platforms, a reconnect right after a disconnect probably queues behind the old `doInBackground`. With a parallel executor it runs alongside. Either is harmless now, because the old task only touches its own, already disconnected controller.

There are edge cases to check:

- `cancelConnectTomaster` keeps the reference, so a user cancel still clears busy through `onCancelled`, as it does today.
- A cancel that arrives after `doInBackground` finishes leads AsyncTask to call `onCancelled` rather than `onPostExecute`, and that path is covered too.
- A null reported name still reaches `updateMasterName` as before. I do not change that behaviour here.
- The early listener registration in `ConnectToMaster` is unchanged.

A test should drive the task with the main looper paused. It should start a connect, call `disconnectMaster`, then let the background work and main looper run. It should then assert that `getIdentified()` and `getBusy()` are false, that no `ACTION_MASTER_CONNECTED` was broadcast, and that a further start intent with an address does not throw.

A second test should confirm that the ordinary path still broadcasts exactly once and leaves `getIdentified()` true.

@@ -60,8 +60,9 @@
 	private ConnectToMasterTask        connectToMasterTask = null;
 	private TMasterController          mController;
 	/**
-	 * True from the start of ConnectToMaster until the background task finishes or is cancelled,
-	 * which blocks overlapping connects.
+	 * True from the start of ConnectToMaster until the current background task finishes or is
+	 * cancelled, or until disconnectMaster drops it, which blocks overlapping connects. Only the
+	 * current task, the one held in connectToMasterTask, may clear it or publish its results.
 	 */
 	private boolean                    iAmBusy;
 	private boolean                    isIdentified;
@@ -90,9 +91,12 @@
 	@Override
 	public void onDestroy() {
 		Log.v(MasterService.class.getSimpleName(), "Destroy Masterservice");
-		// Same teardown as disconnectMaster, but without stopSelf and without cancelling a running
-		// connect task.
+		// Same teardown as disconnectMaster, but without stopSelf. A running connect task is
+		// cancelled and dropped, so it cannot publish into the destroyed service.
 		setHeallyStatusIcon(false);
+		cancelConnectTomaster();
+		connectToMasterTask = null;
+		iAmBusy = false;
 		if (mController != null) mController.disconnect();
 		if (wifiLock != null) {
 			wifiLock.release();
@@ -218,12 +222,12 @@
 	public void ConnectToMaster(String name, String masterURL) {
 		// Calls made while a connect is running are dropped silently.
 		if (!iAmBusy) {
+			Log.i(TAG, "Connect to: " + name);
+			// Clears the old controller, notification and lock first, and drops any earlier task
+			// together with its busy state; this also calls stopSelf with the last start id.
+			disconnectMaster();
 			masterName = name;
 			iAmBusy = true;
-			Log.i(TAG, "Connect to: " + name);
-			// Clears the old controller, notification and lock first; this also calls stopSelf
-			// with the last start id.
-			disconnectMaster();
 			mController = new TMasterController(masterURL);
 			// Set before connecting so status changes reach masterDSCupdated during the connect;
 			// the task sets it again afterwards.
@@ -258,8 +262,11 @@
 	public void disconnectMaster() {
 		stopSelf(lastStartID);
 		setHeallyStatusIcon(false);
-		// A connect still running ends with it.
+		// A connect still running ends with it. The task is dropped at once, so whatever it still
+		// does in the background can no longer change this service's state.
 		cancelConnectTomaster();
+		connectToMasterTask = null;
+		iAmBusy = false;
 		if (mController != null) mController.disconnect();
 		mController = null;
 		isIdentified = false;
@@ -357,13 +364,22 @@
 	private class ConnectToMasterTask extends AsyncTask<Object, Integer, Long> {
 		// Its own controller: a client may disconnect the service's controller while this runs.
 		private final TMasterController mController = MasterService.this.mController;
+		// The name given to ConnectToMaster, copied here so the background thread never reads the
+		// service's masterName.
+		private final String requestedName = MasterService.this.masterName;
+		// The name the master reported when it differs from requestedName; handed to the service
+		// in onPostExecute.
+		private String reportedName = null;
 
 		/**
 		 * Steps run in order: connect, identify, rename, listener, clock check. Each cancellation
 		 * check returns early, and AsyncTask then calls onCancelled instead of onPostExecute.
+		 * No field of the service is changed from here; the outcome is applied in onPostExecute,
+		 * and only while this task is still the current one.
 		 */
 		protected Long doInBackground(Object... dat) {
 			Long r = null;
+			boolean identified = false;
 			try {
 				// Blocks until connected; cancel(true) interrupts this thread, which lands in the
 				// InterruptedException handler.
@@ -371,12 +387,14 @@
 				Log.v(TAG, "Master Connected:");
 				if (isCancelled()) return r;
 				if (mController.Identify()) {
-					isIdentified = true;
+					identified = true;
 					// The name reported by the master wins: when it differs from the one given to
-					// ConnectToMaster, it is stored with the URL and replaces masterName.
-					if (!TextUtils.equals(masterName, mController.getDSC_Master().getMasterName())) { //only store new master
-						updateMasterName(mController.getDSC_Master().getMasterName(),mController.getConnectionURL());
-						masterName = mController.getDSC_Master().getMasterName();
+					// ConnectToMaster, it is stored with the URL here and replaces masterName in
+					// onPostExecute.
+					String name = mController.getDSC_Master().getMasterName();
+					if (!TextUtils.equals(requestedName, name)) { //only store new master
+						updateMasterName(name, mController.getConnectionURL());
+						reportedName = name;
 					}
 				}
 				else Log.i(TAG, "Master Identify failed");
@@ -385,7 +403,7 @@
 					return r;
 				}
 				mController.getDSC_Master().setListener(MasterService.this);
-				if (isIdentified) {
+				if (identified) {
 					//Master Time
 					TSimpleMasterCommand scmd = new TSimpleMasterCommand(mController, new MasterCmdData() {
 
@@ -422,24 +440,41 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				mController.disconnect();
-				isIdentified = false;
+				identified = false;
 			}
 			// Reached after success, a failed identify and an interrupted connect alike.
-			iAmBusy = false;
-			// Non-null only when identified; onPostExecute shows the ongoing notification only in
-			// that case.
-			if (isIdentified) r = Long.valueOf(1);
+			// Non-null only when identified; onPostExecute marks the service identified and shows
+			// the ongoing notification only in that case.
+			if (identified) r = Long.valueOf(1);
 
 			return r;
 		}
 
-		// A cancelled connect ends here, also one cancelled before it ran, and is no longer busy.
+		/**
+		 * True while this task is still the one the service waits for; false once disconnectMaster,
+		 * onDestroy or a newer ConnectToMaster has dropped it.
+		 */
+		private boolean isCurrent() {
+			return connectToMasterTask == this;
+		}
+
+		// A cancelled connect ends here, also one cancelled before it ran. Only the current task
+		// clears the busy state; a dropped one leaves the service as it is.
 		@Override
 		protected void onCancelled() {
+			if (!isCurrent()) return;
+			connectToMasterTask = null;
 			iAmBusy = false;
 		}
 
 		protected void onPostExecute(Long result) {
+			// A dropped task publishes nothing: its controller has already been disconnected and a
+			// newer connect may be running.
+			if (!isCurrent()) return;
+			connectToMasterTask = null;
+			isIdentified = result != null;
+			if (reportedName != null) masterName = reportedName;
+			iAmBusy = false;
 			// Sent on success and on failure alike; the intent carries only name and address, not
 			// the outcome.
 			Intent intent = new Intent(ACTION_MASTER_CONNECTED);
